On tablets, rotating the screen or any other recreation of the home screen forgets the weekday the user picked. The schedule jumps back to today and downloads again. If the stream is playing at that moment, it keeps playing, but the new screen treats the player as unprepared. Play/pause taps are then ignored, the button shows the stopped icon, and on phones the stream is prepared a second time. The home screen should survive recreation: the chosen day stays selected, and a stream that is already running stays controllable and shows the right icon.

When the activity is recreated, for example by a rotation, the framework builds a fresh HomeActivity. Every instance field starts over: `prepared` is false and `daySelected` is -1. The image button shows whatever icon the layout declares. `Radio.getInstance()` hands back the same shared player, and that player carries on streaming because nothing in the teardown stops it. So the new screen begins from a "nothing prepared" picture while the audio is still running.

The consequences follow directly from the code. In `onClick`, the `btnPlayPause` branch only calls `togglePlayPause` when `prepared` is true, and the prepared callback is the only place that sets it. `onResume` reaches that callback only when the radio is not playing. It checks `!radio.isPlaying()`, and that check is false here, so no prepare happens and `prepared` never turns true. The user hears the stream but cannot pause it from this screen. The icon also probably shows the stopped image, since `btn_radio_play` is only set inside `togglePlayPause`. The static `playing` flag still says true, so AboutActivity disagrees with the home screen about the state.

The phone branch of `onCreate` calls `prepareMediaPlayer()` whenever the device is online, whether or not the radio is running. On a recreation that means asking the shared Radio to prepare the stream URL again while it is playing. That probably restarts or interrupts the stream, and the callback then runs `togglePlayPause` from an unclear state. The tablet branch goes through `changeDay`, which guards the prepare with `if (!prepared)`. But `prepared` is false after recreation, so the same thing happens there.

On tablets there is a second loss. `daySelected` is always recomputed from `Calendar.DAY_OF_WEEK - 1`. Say today is Wednesday (index 3) and the user has tapped Saturday (index 6). After a rotation the Wednesday button is marked again and Wednesday's programs are fetched. The user has to find and tap Saturday a second time, and that costs another full download of the feed.

I treat all of this as one feature: the home screen keeps its state across recreation. The player half needs nothing saved, because the shared Radio already knows the truth. Right after `btnPlayPause` is found in `onCreate`, I ask `radio.isPlaying()`. If it is true, I set `prepared` and `playing` to true and show `btn_radio_play`; the last two are the steps `togglePlayPause` takes after it starts the stream. A player that is playing is necessarily prepared, so setting `prepared` here does not weaken the guard that blocks taps before the real prepare finishes. With `prepared` true, the existing `if (!prepared)` in `changeDay` already skips the re-prepare on tablets. On phones I wrap the unconditional `prepareMediaPlayer()` in the same `!prepared` check, so a stream that survived the rotation is left alone. The offline alert on that branch stays as it is.

I considered saving `prepared` into the instance-state bundle instead. It would be wrong. The bundle can outlive the process, and a restored "true" after process death would point at a brand new, idle player. Deriving the flag from `radio.isPlaying()` cannot go stale in that way. Seeding it only from the playing case also keeps the paused case exactly as it is today: `onResume` sees the radio not playing, resets it and prepares the stream again. Whether that auto-start after a pause is desirable is a separate question, and I leave it out of scope.

The day half does need the bundle. I add an `onSaveInstanceState` override that stores `daySelected` under a private key, but only when it is zero or more. Phones never select a day and keep -1, so nothing is written there. In the tablet branch of `onCreate`, `daySelected` is still computed from today first. Then, if `savedInstanceState` is non-null and holds a value in range, it overrides today. The range check is zero or more and less than `Util.idsBtnWeekDays.length`, the same array `changeDay` indexes. A bundle holding 9, or a bundle with no key at all (`getInt` returns the -1 default), falls back to today rather than crashing in `findViewById(Util.idsBtnWeekDays[daySelected])`.

Restoring the day before `changeDay()` runs means the right button gets its row 1 image and the right category id is used in the filter. I don't touch the button click flow. It resets the old button from `daySelected` before switching, and that stays correct because `daySelected` now matches the marked button from the start.

Worked through with values: today Wednesday, user on Saturday, stream playing, rotate. Right now, `daySelected` becomes 3 and the Wednesday feed loads. `changeDay` sees `prepared` false and prepares the stream again, and a tap on the button in the meantime does nothing. With the new code, `onCreate` sees `isPlaying()` true, so `prepared` is true and the icon shows the play image. The bundle gives 6, so Saturday is marked and filtered. `changeDay` skips the prepare, and `onResume` skips the reset. A tap now pauses the stream through `togglePlayPause`.

A fresh launch with no bundle and an idle radio behaves exactly as before. `isPlaying()` is false, so the sync does nothing, and `daySelected` is today. `prepared` is false, so the phone branch still prepares and `changeDay` still prepares. Launching from AboutActivity or SchedulingActivity, which start HomeActivity with a plain intent, now also benefits from the player sync when the radio is already running. That is the behaviour one would expect from those entry points too.

Comments need mending. The Javadoc on `prepared` says it is set only by the prepared callback, which is no longer true. The `daySelected` Javadoc should mention that tablets keep it in the saved state. The note before `changeDay()` in the tablet branch says it marks "today's" button, but after a restore it is the selected day's button.

A Robolectric test should cover three cases. First, recreate the activity while the shared radio reports playing, then assert that a play/pause click pauses it and clears `HomeActivity.playing`. Second, on a tablet configuration, select a non-today day, recreate, and check the marked button and the day used for filtering. Third, feed a bundle with an out-of-range index and confirm the screen falls back to today instead of throwing.

@@ -46,8 +46,8 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set only by the prepared callback and cleared on every reset; togglePlayPause will not start
-     * the stream while it is false.
+     * Set by the prepared callback, or in onCreate when the shared radio is already playing, and
+     * cleared on every reset; togglePlayPause will not start the stream while it is false.
      */
     private boolean prepared = false;
     /**
@@ -64,9 +64,14 @@
 
     /**
      * Index 0 (Sunday) to 6 (Saturday) into the Util weekday arrays; it stays -1 on phones, where
-     * changeDay is never called from onCreate.
+     * changeDay is never called from onCreate. On tablets it is kept in the saved instance state,
+     * so a recreation such as a rotation shows the same day again.
      */
     private int daySelected = -1;
+    /**
+     * Bundle key under which the chosen weekday survives a recreation.
+     */
+    private static final String STATE_DAY_SELECTED = "daySelected";
     private ListView schedulingList;
     private ProgressBar loadingSpinner;
     private ImageButton reloadButton;
@@ -97,6 +102,16 @@
 
         btnPlayPause = findViewById(R.id.btnPlayPause);
         btnPlayPause.setOnClickListener(this);
+
+        // A recreation (for example a rotation) builds a new activity while the shared Radio keeps
+        // streaming. This instance starts with prepared false and the layout's default icon, so
+        // without this sync taps would be ignored and the icon would claim the radio is stopped.
+        // A playing radio is necessarily prepared.
+        if (radio.isPlaying()) {
+            prepared = true;
+            playing = true;
+            btnPlayPause.setImageResource(R.drawable.btn_radio_play);
+        }
 
         // The bar's range equals the stream's step count, so one bar step is one volume step.
         volumeControl.setMax(audioManager.getStreamMaxVolume(
@@ -142,7 +157,11 @@
 
             //If there is not internet connection then show an alert message
             if (Util.isNetworkConnected(this)) {
-                prepareMediaPlayer();
+                // A stream that kept playing through a recreation is already prepared and must
+                // not be prepared again.
+                if (!prepared) {
+                    prepareMediaPlayer();
+                }
             } else {
                 RaicesAlertDialog.
                         newInstance(getString(R.string.app_name),
@@ -157,6 +176,14 @@
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a 0-based
             // index; a Wednesday gives 4 - 1 = 3.
             daySelected = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            // After a recreation the day the user picked wins over today, as long as it is a valid
+            // index into the weekday arrays; otherwise today stays selected.
+            if (savedInstanceState != null) {
+                int savedDay = savedInstanceState.getInt(STATE_DAY_SELECTED, -1);
+                if (savedDay >= 0 && savedDay < Util.idsBtnWeekDays.length) {
+                    daySelected = savedDay;
+                }
+            }
 
             findViewById(R.id.reloadButton).setOnClickListener(this);
 
@@ -166,8 +193,8 @@
                 findViewById(dayID).setOnClickListener(this);
             }
 
-            // Marks today's button and loads its schedule; when online it also prepares the player
-            // if it is not prepared yet.
+            // Marks the selected day's button (today, or the restored day) and loads its schedule;
+            // when online it also prepares the player if it is not prepared yet.
             changeDay();
         }
 
@@ -178,6 +205,15 @@
      */
     private void initRadio() {
         radio = Radio.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tablets select a day; on phones daySelected stays -1 and nothing is stored.
+        if (daySelected >= 0) {
+            outState.putInt(STATE_DAY_SELECTED, daySelected);
+        }
     }
 
     /**
